The sessions screen only changes day through the small back and next buttons in the day bar. On a phone, users expect to flip between congress days by swiping across the session grid. Swiping left should show the following day and swiping right the previous one, with the same limits and loading behaviour as the buttons. Ordinary scrolling and tapping a session must keep working.

Today the only path to another day is onClick, which reacts to btnDayBack and btnDayNext. It opens the progress dialog, moves dayCurrent by one, sets the button visibility for the new position, updates txtDayTitle and calls GetSessionsByDay, which closes the dialog. Those rules depend on the buttons being hidden at the ends: the comment there says that hiding back at index 0 is what keeps dayCurrent from going negative, and next is hidden once dayCurrent reaches dayLast. Nothing happens when the user drags across the grid. For a screen that holds a whole day of sessions, a swipe is the natural way to page between days.

I will attach a GestureDetector to the grdSessions grid in onCreate, just before the first GetSessionsByDay call. Its onFling compares the horizontal and vertical distance. A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE and larger than the vertical one, so ordinary vertical scrolling of the grid does not change the day. A leftward fling selects the next day and a rightward fling selects the previous day. I will not duplicate the index and visibility logic. A small helper, changeDayBySwipe, passes the real button to onClick, but only when that button is VISIBLE. This keeps one source of truth for the bounds, the title, the dialog and the reload. Because onClick compares with v == btnDayBack and v == btnDayNext, passing the fields themselves reaches the right branch. A separate swipe path that changed dayCurrent directly would have to reproduce the edge handling and could drift from it.

The grid's touch listener feeds every event to the detector and always returns false. The grid still gets its own events, so scrolling and the Session_OnClick taps on items keep working. A downward event that returns false from the listener still reaches the grid's own onTouchEvent, which claims the gesture, so later events keep flowing through the listener. Some platform versions can hand onFling a null first event, so I return false in that case. I use the fully qualified android.view.GestureDetector, matching how the class already names android.view.View.OnClickListener, so no import is needed. The detector is built on the main thread inside onCreate, which it requires.

Examples. Take three days, starting at index 0, with back hidden. A rightward swipe finds btnDayBack GONE and does nothing, so dayCurrent stays 0. Under the current code the swipe also does nothing. A leftward swipe now calls onClick with btnDayNext: dayCurrent becomes 1, both buttons show, the dialog opens, and the grid reloads for days.get(1). A second leftward swipe gives dayCurrent 2, which equals dayLast, so next is hidden and a third leftward swipe is ignored. When the day list has one entry, both buttons are GONE from the start and every swipe is ignored.

A test should pin down several things. A horizontal fling beyond the threshold moves exactly one day in the expected direction. A mostly vertical drag or a short drag leaves dayCurrent alone. Swipes at either end never push dayCurrent outside 0 to dayLast. Tapping a session still opens ActivitySession.

@@ -245,6 +245,36 @@
 			btnDayNext.setVisibility(View.VISIBLE);
 		}
 
+		// Horizontal swipes on the grid change day like the day buttons: a leftward swipe shows the
+		// next day and a rightward swipe the previous one; mostly vertical moves stay grid scrolls.
+		final android.view.GestureDetector dayGestures = new android.view.GestureDetector(ActivityViewSessions.this, new android.view.GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				return changeDayBySwipe(dx < 0 ? btnDayNext : btnDayBack);
+			}
+
+		});
+		GridView grdSessions = (GridView) findViewById(R.id.grdSessions);
+		grdSessions.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dayGestures.onTouchEvent(event);
+				// not consumed, so scrolling and session taps keep working
+				return false;
+			}
+
+		});
+
 		GetSessionsByDay( days.get(dayCurrent), the_id);
 	}
 
@@ -269,6 +299,23 @@
 		startActivity(intent);
 		
 	}
+	/**
+	 * Minimum horizontal distance, in pixels, for a fling on the grid to change day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Acts as a press on the given day button, but only while it is shown, so swipes keep the same
+	 * bounds as the buttons.
+	 */
+	private boolean changeDayBySwipe(View dayButton){
+		if (dayButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onClick(dayButton);
+		return true;
+	}
+
 	/**
 	 * Handles the two day buttons; each moves dayCurrent by one, updates the title and reloads the
 	 * grid.
